The version model carries everything the splash screen needs to decide whether the installed app is out of date, and whether cached category or book set data needs refreshing. It offers none of those decisions itself, so every caller has to compare raw ints by hand. An unset version of 0, or a force-update flag sent next to a version the device already has, is easy to misread. The model should answer these questions itself: app update state, category staleness, book set staleness, and usable alert text and update link. Fields, serialized names and setters stay as they are.

Right now the class is a plain bean. It has an int AppVerion, a boolean ForceUpdate, an int CategoryVersion, an int BookSetId with its int BookSetVersion, and String fields AlertMessage and AppUrl. Each one is reached through a getter and setter that pass the value through unchanged. The comment above AppVerion says plainly that nothing in the class compares it with other versions. The comment above CategoryVersion notes that the category and book set versions are tracked apart from the app version. Whoever holds an instance, such as the splash screen that keeps an AppVersionModel around, has to work out every decision on its own.

That is the gap. Deciding whether to show an update prompt looks like a single comparison, but it has traps the bean does nothing to prevent. The primitive fields read 0 when the response never set them, so a caller that treats "server version differs from installed version" as "update available" would prompt on missing data. ForceUpdate is just as raw. If a caller honours the flag without also checking that the published build is actually newer, a device already on the latest version gets locked behind a mandatory update. The data versions have the same problem. A book set is identified by BookSetId and BookSetVersion together, and comparing only the version misses the case where the server has switched to a different set.

I want the model to answer these questions itself with read-only queries that take the device-side value as an argument. The core is isNewerThan(int installedVersion). It is true only when AppVerion is above zero and above the installed value. On top of that, getUpdateState(int installedVersion) returns one of three public int constants: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED. It returns UPDATE_NONE whenever the build is not newer, and otherwise chooses between the other two by ForceUpdate. isUpdateRequired is a thin convenience for the most common check. I am choosing plain int constants over an enum because the class is a small Serializable bean, most of its fields are ints, and a caller that branches on the result is just as readable with constants.

For data refresh, isCategoryNewerThan(int cachedCategoryVersion) follows the same rule as the app version: a CategoryVersion of 0 never counts as newer. isBookSetNewerThan(int cachedBookSetId, int cachedBookSetVersion) returns false when BookSetId is not positive, because there is no published set to fetch. It returns true when the ids differ, whatever the versions are, and otherwise compares BookSetVersion against the cached version. I considered folding the id check into the caller, but the pair only makes sense together, and that pairing is exactly what the model knows about.

Two small queries round this out. The update dialog needs text and somewhere to send the user. getAlertMessageOr(String fallback) returns AlertMessage only when it has non-whitespace content, so a blank server message does not produce an empty dialog. hasAppUrl() reports whether AppUrl has non-whitespace content. I test for blankness with trim().length() on the stored value, which works on any Java and Android level without needing isEmpty or isBlank.

Here is a concrete example. Take a response with AppVerion 12 and ForceUpdate true. Today, a device reporting installed version 12 gets back 12 and true from the getters, and whatever the caller makes of them. With the new lines, isNewerThan(12) is false because 12 > 12 fails, so getUpdateState(12) is UPDATE_NONE and the force flag is ignored. The same response against installed version 11 gives isNewerThan true and then UPDATE_REQUIRED. With ForceUpdate false it would give UPDATE_OPTIONAL.

A second example shows the unset case. Suppose the response omits the version, so AppVerion reads 0, and the device is on 5. A naive inequality check says they differ and prompts. isNewerThan(5) returns false because the AppVerion > 0 guard fails, so the state is UPDATE_NONE. For book sets, a response with BookSetId 3 and BookSetVersion 1 checked against a cache of set 2 at version 7 gives true, because the ids differ, even though 1 is less than 7. The same response against a cache of set 3 at version 1 gives false.

Edge cases I am settling deliberately. A negative installed version, which a caller might use to mean "unknown", still lets any positive published version count as newer. That is the safe direction. A negative AppVerion or CategoryVersion from the server fails the > 0 guard, the same as 0. Integer overflow does not arise because these are plain comparisons and nothing is subtracted. Null and whitespace-only strings both count as absent for the alert and the link.

Nothing existing changes behaviour. Every getter and setter stays byte for byte, the private field names stay, and the only additions are methods and three static final constants. The web service layer probably maps JSON onto this class by type, most likely with Gson reading fields directly. Gson skips static fields by default, so the constants do not appear as new JSON keys, and the new methods are never consulted. If the mapper were bean-based, every new query that looks like an accessor either takes a parameter or uses the "has" prefix, so none of them becomes a property either.

The class declares no serialVersionUID, so the implicit one shifts whenever non-private members are added. Instances are probably only built from web responses and passed around in memory or between screens within one install. That still has to be checked before shipping, in case anything persists a serialized AppVersionModel across an app upgrade. I am not pinning a value now, because any arbitrary value would break such data just as surely.

The comments need to match. The file header says all fields are reached only through getters and setters that store and return values unchanged. That is still true, but it should also mention the read-only queries and state that they never modify fields. The AppVerion comment's claim that nothing compares it with other versions becomes false, so it should point at isNewerThan and the zero rule. The ForceUpdate comment gains a sentence explaining that the flag only matters when the published build is newer. The CategoryVersion comment notes that each data version has its own staleness query. The price comment stays untouched, because I am deliberately not touching pricing.

Tests should pin down the state table: installed below, equal to and above AppVerion, each with ForceUpdate true and false, plus AppVerion 0 against both a positive and a negative installed version. For book sets they need a differing id with a lower version, the same id with higher, equal and lower versions, and BookSetId 0. For the strings they need null, empty, whitespace-only and real text, checking that the real text comes back unchanged and not trimmed.

Finally, the splash screen is the natural first caller. It will probably switch from hand comparisons to getUpdateState and the staleness queries in a follow-up. That is outside this class, and nothing here forces it, because the existing accessors keep working exactly as before.

@@ -1,29 +1,43 @@
 /*
  * Serializable holder for app version and pricing fields. All are private and reached only through
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged. Read-only queries compare the version
+ * fields with what the device has installed or cached, so callers can decide whether to prompt for
+ * an app update or refresh category and book set data; they never modify the fields.
  */
 package calrivo.hungkimminhcorp.model;
 
 import java.io.Serializable;
 
 public class AppVersionModel implements Serializable{
+	/**
+	 * Results of getUpdateState: no newer build, a newer build the user may skip, or a newer build
+	 * that must be installed before continuing.
+	 */
+	public static final int UPDATE_NONE = 0;
+	public static final int UPDATE_OPTIONAL = 1;
+	public static final int UPDATE_REQUIRED = 2;
+
 	private int AppId;
 	private String AppName;
 	/**
-	 * Primitive, so it reads false when never set; the int fields below read 0.
+	 * Primitive, so it reads false when never set; the int fields below read 0. It only takes effect
+	 * in getUpdateState when AppVerion is newer than the installed version, so the flag alone never
+	 * forces an update on a build that is already current.
 	 */
 	private boolean ForceUpdate;
 	private String AlertMessage;
 	private String AppUrl;
 	/**
-	 * CategoryVersion and BookSetVersion are tracked apart from the app's own version field.
+	 * CategoryVersion and BookSetVersion are tracked apart from the app's own version field; each has
+	 * its own staleness query against the locally cached value.
 	 */
 	private int CategoryVersion;
 	private int PublisherId;
 	private int OSID;
 	private String OS;
 	/**
-	 * Integer version value, 0 until set; nothing here compares it with other versions.
+	 * Integer version value, 0 until set; isNewerThan compares it with an installed version, and a
+	 * value of 0 or below never counts as newer.
 	 */
 	private int AppVerion;
 	private int BookSetId;
@@ -79,6 +93,22 @@
 		this.ForceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Classifies what the installed build should do. A newer published build is required when
+	 * ForceUpdate is set and optional otherwise; an installed build at or above AppVerion needs
+	 * nothing, whatever ForceUpdate says.
+	 */
+	public int getUpdateState(int installedVersion) {
+		if (!isNewerThan(installedVersion)) {
+			return UPDATE_NONE;
+		}
+		return ForceUpdate ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+	}
+
+	public boolean isUpdateRequired(int installedVersion) {
+		return getUpdateState(installedVersion) == UPDATE_REQUIRED;
+	}
+
 	public String getAlertMessage() {
 		return AlertMessage;
 	}
@@ -87,6 +117,17 @@
 		this.AlertMessage = alertMessage;
 	}
 
+	/**
+	 * Returns AlertMessage when it holds visible text, otherwise the given fallback, so a blank
+	 * server message does not produce an empty dialog.
+	 */
+	public String getAlertMessageOr(String fallback) {
+		if (AlertMessage == null || AlertMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return AlertMessage;
+	}
+
 	public String getAppUrl() {
 		return AppUrl;
 	}
@@ -95,6 +136,14 @@
 		this.AppUrl = appUrl;
 	}
 
+	/**
+	 * True when AppUrl holds something other than whitespace, i.e. there is a place to send the
+	 * user for the update.
+	 */
+	public boolean hasAppUrl() {
+		return AppUrl != null && AppUrl.trim().length() > 0;
+	}
+
 	public int getCategoryVersion() {
 		return CategoryVersion;
 	}
@@ -103,6 +152,14 @@
 		this.CategoryVersion = categoryVersion;
 	}
 
+	/**
+	 * True when the published category data is newer than the cached copy. A CategoryVersion of 0
+	 * or below is never newer.
+	 */
+	public boolean isCategoryNewerThan(int cachedCategoryVersion) {
+		return CategoryVersion > 0 && CategoryVersion > cachedCategoryVersion;
+	}
+
 	public int getBookSetVersion() {
 		return BookSetVersion;
 	}
@@ -111,6 +168,21 @@
 		this.BookSetVersion = bookSetVersion;
 	}
 
+	/**
+	 * True when the cached book set has to be refreshed: either the published set is a different
+	 * one, or it is the same set at a higher version. A BookSetId of 0 or below never asks for a
+	 * refresh.
+	 */
+	public boolean isBookSetNewerThan(int cachedBookSetId, int cachedBookSetVersion) {
+		if (BookSetId <= 0) {
+			return false;
+		}
+		if (BookSetId != cachedBookSetId) {
+			return true;
+		}
+		return BookSetVersion > cachedBookSetVersion;
+	}
+
 	public int getAppPrice() {
 		return AppPrice;
 	}
@@ -150,4 +222,12 @@
 	public void setAppVerion(int appVerion) {
 		this.AppVerion = appVerion;
 	}
+
+	/**
+	 * True when the published AppVerion is above the installed version. An AppVerion of 0 or below
+	 * is never newer, so missing data cannot trigger an update prompt.
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		return AppVerion > 0 && AppVerion > installedVersion;
+	}
 }
